When the schema conversion records are turned into JSON, every optional string property repeats its own copy of the same rule: read the value, check it for null, write it only if present. This happens seven times across the record, schema mapping and entity type mapping conversions. It buries the simple pairing of key and property, and a new property can easily miss the check or test the wrong variable. Please have that rule stated once, so each property reads as a single statement. The JSON must stay exactly the same, including which keys are left out.

The conversion methods build a JSONObject for each model object and fill in its string properties by hand. Each property takes four lines: a local variable for the getter result, a null check, a put, and a closing brace. There is one such group for the location of a record, four for a schema mapping, and two for an entity type mapping. All seven do the same thing and differ only in the getter, the key constant and the target object.

The cost is readability and a small but real risk. What matters in these methods is which model property goes under which key, and that is spread over a declaration, a condition and a call. Each local name appears three times, so a copied group with one name left unadjusted still compiles: checking namespace while writing xsdSchemaLocation would be easy to overlook. The rule that null means no key is part of the saved form, since the comment at the location property says the reader turns a missing key back into a null location. A rule like that deserves one place.

I will add a small private method, putIfNotNull, which takes the JSON object, the key and the string value, and calls put only when the value is non-null. Each of the seven groups then becomes one call with the getter passed directly as the value. The locals can go, because none of them serves any purpose beyond its own check and put. In the schema mapping method the four calls sit together under the existing comment about the four string properties, and that comment remains true as written.

The JSON library has putOpt, which looks like a ready-made answer, and it would work for the values. However, it also silently ignores a null key, whereas put rejects one. With the present code a null key combined with a real value fails loudly, and I would rather keep that than gain a quieter failure in a tidy-up. Calling put directly with a possibly null value is no better: for a null value it removes the key, so the result is right only by a side effect the reader of the code has to know. An explicit check in one named method says what is meant.

Take a schema mapping whose namespace is "ns1" and whose other three strings are null. Today three of the checks fail and one passes, so of the four string keys only the one in SCHEMA_NAMESPACE_KEY is set, with "ns1". With the new lines putIfNotNull is called four times, three calls do nothing, and the same single key is set to the same value. For an entity type mapping with name "Product" and a null xsdElementName, both forms give an object holding just the ENTITY_TYPE_NAME_KEY entry.

The edge cases are few. An empty string is not null, so it is written today and must still be written; the new method therefore compares with null and does not test for emptiness. When both strings of an entity type mapping are null, an empty object is returned before and after. Each getter is still called exactly once and in the same order, so a getter with an unexpected side effect would see no difference, and the puts also happen in their present order.

Nothing else has to move. The persistence code constructs the writer with a file and the records and then calls write, and neither of those changes. The conversion methods keep their names and signatures, so a subclass overriding one of them is unaffected, and a private method adds nothing for it to collide with. I am leaving the handling of child arrays alone, because those arrays are a different matter from optional strings and folding both into one step would blur the purpose.

A test should pin down the omission rule rather than the new method. It would convert a schema mapping with all four strings set and check each value under its key, which catches a swapped getter. It would then do the same with each string null in turn and check that exactly that key is absent. One case with an empty string, and similar checks for the location and the two entity type strings, would complete it.

@@ -66,6 +66,16 @@
 		}
 	}
 	
+	/**
+	 * Writes an optional string property. A null value leaves the key out of the object, while an
+	 * empty string is written like any other value.
+	 */
+	private void putIfNotNull(JSONObject jsonObject, String key, String value) {
+		if (value != null) {
+			jsonObject.put(key, value);
+		}
+	}
+	
 	protected JSONObject recordsToJSON(SchemaConversionRecords records) {
 		if (records == null) {
 			return null;
@@ -103,10 +113,7 @@
 		
 		// A null location omits the key entirely, which the reader turns back into a null
 		// location.
-		String location = record.getLocation();
-		if (location != null) {
-			recordJSONObject.put(LOCATION_KEY, location);
-		}
+		putIfNotNull(recordJSONObject, LOCATION_KEY, record.getLocation());
 		
 		JSONArray schemaMappingsJSONArray = new JSONArray();
 		int index = 0;
@@ -137,25 +144,10 @@
 		
 		// Each of the four string properties is omitted when null, matching the reader's
 		// has-then-get handling.
-		String conversionType = schemaMapping.getConversionType();
-		if (conversionType != null) {
-			schemaMappingJSONObject.put(CONVERSION_TYPE_KEY, conversionType);
-		}
-		
-		String namespace = schemaMapping.getNamespace();
-		if (namespace != null) {
-			schemaMappingJSONObject.put(SCHEMA_NAMESPACE_KEY, namespace);
-		}
-		
-		String xsdSchemaTargetNamespace = schemaMapping.getXSDSchemaTargetNamespace();
-		if (xsdSchemaTargetNamespace != null) {
-			schemaMappingJSONObject.put(XSD_SCHEMA_TARGET_NAMESPACE_KEY, xsdSchemaTargetNamespace);
-		}
-		
-		String xsdSchemaLocation = schemaMapping.getXSDSchemaLocation();
-		if (xsdSchemaLocation != null) {
-			schemaMappingJSONObject.put(XSD_SCHEMA_LOCATION_KEY, xsdSchemaLocation);
-		}
+		putIfNotNull(schemaMappingJSONObject, CONVERSION_TYPE_KEY, schemaMapping.getConversionType());
+		putIfNotNull(schemaMappingJSONObject, SCHEMA_NAMESPACE_KEY, schemaMapping.getNamespace());
+		putIfNotNull(schemaMappingJSONObject, XSD_SCHEMA_TARGET_NAMESPACE_KEY, schemaMapping.getXSDSchemaTargetNamespace());
+		putIfNotNull(schemaMappingJSONObject, XSD_SCHEMA_LOCATION_KEY, schemaMapping.getXSDSchemaLocation());
 		
 		JSONArray entityTypeMappingsJSONArray = new JSONArray();
 		int index = 0;
@@ -189,15 +181,8 @@
 		
 		JSONObject entityTypeMappingJSONObject = new JSONObject();
 		
-		String name = entityTypeMapping.getName();
-		if (name != null) {
-			entityTypeMappingJSONObject.put(ENTITY_TYPE_NAME_KEY, name);
-		}
-		
-		String xsdElementName = entityTypeMapping.getXSDElementName();
-		if (xsdElementName != null) {
-			entityTypeMappingJSONObject.put(XSD_ELEMENT_NAME_KEY, xsdElementName);
-		}
+		putIfNotNull(entityTypeMappingJSONObject, ENTITY_TYPE_NAME_KEY, entityTypeMapping.getName());
+		putIfNotNull(entityTypeMappingJSONObject, XSD_ELEMENT_NAME_KEY, entityTypeMapping.getXSDElementName());
 		
 		return entityTypeMappingJSONObject;		
 	}
